While a control point is dragged, a neighbouring segment that has no midpoint stays drawn at its old position, so the line visibly comes apart from the point. Dragging the first point of a polygon without midpoints even throws. Segments should follow the dragged point whether or not midpoints exist.

What the user sees during a drag depends on the geometry assigned to previousSeg and nextSeg. In onAnnotationDrag both assignments sit behind a condition that also requires previousMid or nextMid to be non-null. The midpoint is only needed for the updateMidPoint call, yet its absence also skips createLineString and the write to updatedSegments. The previous side has the same condition at drag start. Separately, the polygon branch that selects the closing neighbours reads midPoints.last(), which throws NoSuchElementException on an empty list.

Take an open line with control points at (0,0) and (1,0) and no midpoints, where the second point is dragged to (1,2). Today previousMid is null, so the segment keeps running from (0,0) to (1,0) while the point is already at (1,2). With the midpoint taken out of the condition, the segment runs from (0,0) to (1,2) on that move and is recorded under its id. For a polygon with three control points and an empty midPoints, dragging point 0 currently fails at last(); with lastOrNull() previousMidPoint becomes null and the closing segment is still rebuilt.

I make only the midpoint update conditional, using a safe call on previousMid and nextMid, and leave the control point and segment checks in place, because a segment cannot be rebuilt without both. Creating a placeholder midpoint would also satisfy the present conditions, but it would put a handle on the map that the line does not have. I keep last() for the control point, since that branch already requires at least two control points. I also leave last() on segments, because a polygon with that many points should probably always have a closing segment.

When midpoints are present, the order stays the same: geometry first, then updatedSegments during a move, then the midpoint. The difference a caller can notice is that updatedSegments also receives segments without a midpoint while the drag is running. Tests should drag a middle point of an open line without midpoints and check both adjacent geometries after one move, then drag point 0 of a polygon without midpoints and check that nothing throws and the closing segment follows. A case with midpoints should confirm that they still move with their segments.

@@ -56,7 +56,7 @@
             previousSegment = segmentedLine.segments.getOrNull(draggedControlIndex - 1)
         } else if (segmentedLine.isPolygon && segmentedLine.controlPoints.size >= 2) {
             previousControlPoint = segmentedLine.controlPoints.last()
-            previousMidPoint = segmentedLine.midPoints.last()
+            previousMidPoint = segmentedLine.midPoints.lastOrNull()
             previousSegment = segmentedLine.segments.last()
         } else {
             previousControlPoint = null
@@ -67,7 +67,7 @@
         val previousControl = previousControlPoint
         val previousMid = previousMidPoint
         val previousSeg = previousSegment
-        if (previousControl != null && previousMid != null && previousSeg != null) {
+        if (previousControl != null && previousSeg != null) {
             // Segments are rebuilt right away, so they meet the point's starting position before
             // any move arrives.
             val segment = segmentedLine.segmentedLineAnnotationFactory.createLineString(
@@ -75,7 +75,7 @@
                 annotation.geometry
             )
             previousSeg.geometry = segment
-            segmentedLine.updateMidPoint(segment!!, previousMid)
+            previousMid?.let { midPoint -> segmentedLine.updateMidPoint(segment!!, midPoint) }
         }
 
         val nextIndex = draggedControlIndex + 1
@@ -135,27 +135,32 @@
         val previousControl = previousControlPoint
         val previousMid = previousMidPoint
         val previousSeg = previousSegment
-        if (previousControl != null && previousMid != null && previousSeg != null) {
-            // Rebuild the segment geometry from the dragged point on every move.
+        if (previousControl != null && previousSeg != null) {
+            // Rebuild the segment geometry from the dragged point on every move. A segment without
+            // a midpoint has to follow the point as well, so only the midpoint update is optional.
             previousSeg.geometry = segmentedLine.segmentedLineAnnotationFactory.createLineString(
                 previousControl.geometry,
                 annotation.geometry
             )
             // Keyed by id, so repeated moves overwrite a single entry for each segment.
             segmentedLine.updatedSegments[previousSeg.id] = previousSeg
-            segmentedLine.updateMidPoint(previousSeg.geometry, previousMid)
+            previousMid?.let { midPoint ->
+                segmentedLine.updateMidPoint(previousSeg.geometry, midPoint)
+            }
         }
 
         val nextControl = nextControlPoint
         val nextMid = nextMidPoint
         val nextSeg = nextSegment
-        if (nextControl != null && nextMid != null && nextSeg != null) {
+        if (nextControl != null && nextSeg != null) {
             nextSeg.geometry = segmentedLine.segmentedLineAnnotationFactory.createLineString(
                 annotation.geometry,
                 nextControl.geometry
             )
             segmentedLine.updatedSegments[nextSeg.id] = nextSeg
-            segmentedLine.updateMidPoint(nextSeg.geometry, nextMid)
+            nextMid?.let { midPoint ->
+                segmentedLine.updateMidPoint(nextSeg.geometry, midPoint)
+            }
         }
     }
 
